Friend-request notifications show their time as "d MMM, H:mm" no matter how old they are. Because the year is never shown, a request from last year looks just like one from this year. A request that came in a few minutes ago reads as a bare date, which makes it hard to spot at a glance.

The time should instead be shown relative to the device's current date: "Today, H:mm" for the current calendar day, "Yesterday, H:mm" for the day before, the date as now for other days of this year, and the date with the year for any other year.

Today getView fills only rows whose jenis is "UNAPPROVE" and whose sender FriendController.getUnFriendInfo can find. For those rows it builds the second text line from a SimpleDateFormat with the fixed pattern "d MMM, H:mm", applied to whatever strtodate parses out of coment.time. That pattern carries no year and no notion of "now". Every request is shown as an absolute day and month, whether it arrived a minute ago or years ago.

This causes two concrete problems. First, the output is ambiguous across years: "2023-03-09 09:05:00" and "2024-03-09 09:05:00" both render as "9 Mar, 9:05", so a stale request that was never acted on looks fresh. Second, the most common case, a request that arrived today, reads as a date the user has to compare against the calendar in their head. The request sentence above it is already written for a person, so the time beneath it should read the same way.

I want the formatting pulled out of getView into one small package-private static method, formatNotifTime, which takes the parsed time and the current time. Passing "now" in as a parameter, instead of reading the clock inside, keeps the method deterministic, so a plain unit test can pin its output without touching Android views. getView calls it with new Date(). The existing try/catch around strtodate stays where it is, so a ParseException still leaves currentDateandTime1 as "" and the request text still ends with a newline followed by nothing. That fallback is documented in the comment there, and I keep that comment accurate.

The rules are these. If the request falls on the same calendar day as now, the result is "Today, " plus the time in "H:mm". If it falls on the calendar day before, the result is "Yesterday, " plus the same time. Any other day in the same calendar year keeps exactly the old "d MMM, H:mm" output. A day in any other year gets "d MMM yyyy, H:mm". The clock part still uses "H", so leading zeros on the hour are still dropped, as the old comment described. I move that remark next to the new clock formatter so it stays true.

For "same day" I compare YEAR and DAY_OF_YEAR on two Calendar instances. "Yesterday" is computed by cloning the "now" calendar and calling add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the year, so on 1 January a request from 31 December of the previous year is correctly labelled "Yesterday" and does not fall through to the dated form with a year. Both the parse in strtodate and the Calendar instances use the default time zone, so the day boundaries match the wall-clock times the user sees.

One alternative the code suggests is to pick one pattern that always includes the year, such as "d MMM yyyy, H:mm". That would fix the ambiguity, but it makes every recent row longer and still leaves today's requests as bare dates. Another is elapsed-time text like "5 minutes ago". That would need the row to refresh as time passes, and this adapter only formats once per getView call, so a label tied to calendar days is the better fit: it stays correct until midnight.

The labels "Today" and "Yesterday" become two private static final constants next to the other fields. The request sentence in getView is already a hard-coded English literal, so string resources would be inconsistent here. They would also need new entries in the resource files, which is outside this class. With the constants, the wording can at least be changed in one place.

Edge cases come next. A time in the future on the current day still reads "Today". A future time on another day of this year falls into the "d MMM, H:mm" branch, and a future time in a later year gets the year. I state this in the method's comment, since clock skew between server and device can produce it. strtodate declares that it returns a Date, and its android.net.ParseException catch could in principle leave it null. The new method therefore treats a null time as "", the same visible result as a parse failure. That keeps SimpleDateFormat.format from being handed a null.

Here are some worked examples with now at 2024-03-10 14:00 local time, in an English locale. For coment.time "2024-03-10 09:05:00", the present lines give "10 Mar, 9:05" and the new lines give "Today, 9:05". For "2024-03-09 23:59:00", the present lines give "9 Mar, 23:59" and the new lines give "Yesterday, 23:59". For "2024-01-02 08:00:00", both give "2 Jan, 8:00". For "2023-03-09 09:05:00", the present lines give "9 Mar, 9:05" and the new lines give "9 Mar 2023, 9:05". The full second line of the row then reads, for example, "You have new friend request from " plus the name, a newline, and "Today, 9:05".

Beyond the new method and constants, a few other things change. The local sdff in getView goes away, because formatNotifTime owns all output patterns. java.util.Calendar needs an import. SimpleDateFormat, Date and ParseException are already imported and are still used. The file's header comment currently says the time is shown again as "d MMM, H:mm", which stops being true, so I rewrite that sentence to describe the relative rules. Nothing about which rows get filled, the image loading, the name line or the "UNAPPROVE" check changes. The public surface the notification screen uses, the constructor and add, is untouched.

A test should call formatNotifTime with fixed dates. It should check the four branches, using same day, previous day, another day of the same year and a different year. It should cover the year boundary, with now on 1 January and the request on 31 December, which must give "Yesterday". It should also check that a null time gives "". To avoid locale sensitivity in the month abbreviation, the test should either set the default locale to English or assert only on the Today/Yesterday branches and the presence of the year digits.

The "Today" and "Yesterday" outputs are fully determined by the constants and the "H:mm" pattern. Those are the cases I most want pinned down exactly, because they are the new behaviour a user will notice first in the list.

@@ -2,8 +2,10 @@
  * Fills friend-request rows for the notification list. Only items whose jenis is "UNAPPROVE" are
  * filled: the sender is looked up with FriendController.getUnFriendInfo, and that FriendInfo
  * supplies the picture, the name and the request text. The item's time is parsed by strtodate from
- * "yyyy-MM-dd HH:mm:ss" and shown again as "d MMM, H:mm". Rows of any other jenis, or whose sender
- * is not found, keep the layout's default content.
+ * "yyyy-MM-dd HH:mm:ss" and shown relative to the device clock by formatNotifTime: "Today, H:mm"
+ * or "Yesterday, H:mm" for the current and previous calendar day, "d MMM, H:mm" for other days of
+ * the current year and "d MMM yyyy, H:mm" for days in any other year. Rows of any other jenis, or
+ * whose sender is not found, keep the layout's default content.
  */
 package com.raldarel.messeging;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private ImageView img;
 	private TextView ketnotif;
     private ImageLoader loader;
+
+    /** Shown instead of the date for a request received on the current calendar day. */
+    private static final String LABEL_TODAY = "Today";
+    /** Shown instead of the date for a request received on the previous calendar day. */
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     @Override
     public void  add(OneComment object) {
@@ -82,13 +90,11 @@
 	        
 	        if(unf!=null){
 		        String currentDateandTime1 = "";
-			    // The output pattern drops leading zeros on the day and hour and uses a short
-			    // month name. For example, a time part of 09:05:00 appears as 9:05.
-			    SimpleDateFormat sdff = new SimpleDateFormat("d MMM, H:mm");
 			    try {
-					// If parsing fails, currentDateandTime1 stays "". The request text then ends
-					// with a newline followed by nothing.
-					currentDateandTime1 = sdff.format(strtodate(coment.time));
+					// The time is shown relative to today; see formatNotifTime. If parsing fails,
+					// currentDateandTime1 stays "". The request text then ends with a newline
+					// followed by nothing.
+					currentDateandTime1 = formatNotifTime(strtodate(coment.time), new Date());
 			    } catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -103,6 +109,44 @@
         return row;
     }
     
+    /**
+     * Formats a request time relative to now. A time on the same calendar day as now gives
+     * "Today, H:mm", one on the previous calendar day gives "Yesterday, H:mm", any other day of
+     * the same year gives "d MMM, H:mm" and a day in another year gives "d MMM yyyy, H:mm".
+     * Future times on other days of the current year also fall under "d MMM, H:mm". A null when
+     * gives "".
+     */
+    static String formatNotifTime(Date when, Date now) {
+        if (when == null) {
+            return "";
+        }
+        Calendar whenCal = Calendar.getInstance();
+        whenCal.setTime(when);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        // The patterns drop leading zeros on the day and hour and use a short month name.
+        // For example, a time part of 09:05:00 appears as 9:05.
+        String clock = new SimpleDateFormat("H:mm").format(when);
+        if (isSameDay(whenCal, nowCal)) {
+            return LABEL_TODAY + ", " + clock;
+        }
+        // add, unlike roll, carries into the year, so 31 December is yesterday on 1 January.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(whenCal, yesterdayCal)) {
+            return LABEL_YESTERDAY + ", " + clock;
+        }
+        if (whenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("d MMM, H:mm").format(when);
+        }
+        return new SimpleDateFormat("d MMM yyyy, H:mm").format(when);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Parses with the fixed pattern "yyyy-MM-dd HH:mm:ss". If the text doesn't match, format.parse
      * throws java.text.ParseException, and the declared throws clause sends it to the caller. In
